When an invitation list request fails, the list fragment stops its spinners and shows nothing, and a reply that arrives after a pull-down refresh is thrown away without trace. Both cases should leave a log line saying which list, which cursor, and why.

The shared `listener` stops the refresh spinner and the load-more footer for every reply, but it acts only when status is 0. Any other status returns quietly. `errorMsg` is never read, and the user sees nothing either. The wrapper built in `requestInviteList` also drops replies silently: when `requestOrder` no longer equals `orderStr`, it calls `loadMoreAdapter.stopLoading()` and returns. When a list stays empty or stops growing, the log cannot tell a server failure from a stale drop or from a genuinely empty page.

I want one log line in each of those two silent branches. I use `LogUtil.e(String)`, which the fragment already calls. I do not use `LogUtil.json`, because a failed reply may carry no useful JSON and the stale case is about cursors, not content. Each line carries `searchType`, because one activity hosts types 6, 16 and 5 side by side and the lines would otherwise be indistinguishable. The failure line adds the current `orderStr`, `status` and `errorMsg`. The stale line adds both `requestOrder` and the current `orderStr`, plus the status, so it is clear which refresh made the reply stale.

Behaviour stays as it is. The spinners still stop, the listener still writes `dataKey` only on status 0, and the stale branch still only stops the footer. Only the log calls are new. The comment above `requestInviteList` says a stale reply "only stops the load-more footer", so I adjust it to mention the log. A null `errorMsg` simply prints as "null" in the concatenation, so no guard is needed.

Example: type 5, first page, status 1, errorMsg "timeout". Today nothing is logged. Afterwards the log shows "InviteList request failed: searchType=5, orderStr=, status=1, error=timeout". Second example: a load-more is sent with cursor "abc", a pull-down then empties the cursor, and the old reply arrives with status 0. Today it vanishes. Afterwards the log shows "InviteList dropped stale reply: searchType=5, requestOrder=abc, currentOrder=, status=0". A test could feed both callbacks and check that the list contents are unchanged.

@@ -130,6 +130,11 @@
                     onJsonCached(dataKey);
                 }
                 onListLoaded(json);
+            } else {
+                // A failed page leaves the list and the cursor untouched; record why, since the
+                // spinners above stop without any visible message.
+                LogUtil.e("InviteList request failed: searchType=" + searchType
+                        + ", orderStr=" + orderStr + ", status=" + status + ", error=" + errorMsg);
             }
         }
     };
@@ -425,7 +430,8 @@
 
     private void requestInviteList() {
         // A reply to a cursor that is no longer current (a page asked for before a pull-down
-        // refresh) is not taken as the first page: it only stops the load-more footer.
+        // refresh) is not taken as the first page: it is logged and only stops the load-more
+        // footer.
         final String requestOrder = orderStr;
         JsonCallback listener = new JsonCallback() {
             @Override
@@ -433,6 +439,9 @@
                 if (requestOrder.equals(orderStr)) {
                     InviteListFragment.this.listener.onResult(status, json, errorMsg);
                 } else {
+                    LogUtil.e("InviteList dropped stale reply: searchType=" + searchType
+                            + ", requestOrder=" + requestOrder + ", currentOrder=" + orderStr
+                            + ", status=" + status);
                     loadMoreAdapter.stopLoading();
                 }
             }
